The server settings record keeps its six port values (service, JMX, remote management, SOAP, patch agent and inspection agent) as plain text and never checks them, so "abc" or "70000" sits there until something later tries to parse it and fails. The settings form needs a way to find out which port entries are not usable port numbers, both as a one-off check and as a live value it can bind to while the user types. Empty ports must still be allowed, and the stored text must never be altered or rejected on entry.

Each of the six port fields, t_serviceport, t_jmxport, t_manageport, t_soapport, t_patagentport and t_agentport, is a SimpleStringProperty. Its setter writes straight through with set, and the field comment says plainly that no number or range check happens, so a value such as "abc" or "70000" is stored as given. That design is deliberate. The record backs an editable form, and the text has to be able to hold half-typed input. The trouble is that nothing anywhere on the record can say whether the current text would work as a port. Every consumer has to repeat its own parsing, and most will probably just let a NumberFormatException escape. The settings controller already treats other string fields this way, for example by parsing t_mainserverid with Long.parseLong directly.

I want the record to answer the question itself without changing what it stores. Setters stay exactly as they are, so a controller that copies a text box into the record keeps working, and a bad value is still kept as typed so the user can correct it. What gets added is a way to ask. That means a static rule for a single port text, a method that lists which port fields currently break the rule, a plain yes or no on top of that list, and a BooleanBinding that recomputes whenever any of the six properties changes.

I considered rejecting bad values in the setters, by throwing or by silently ignoring them. The code argues against that. The properties are handed out live through the getT_xxxProperty accessors, and anything bound to them would write through set without going through our setter at all. A setter check would also break the existing pattern of pushing raw text-box content into the record. A read-only check is the only option that fits a record whose stated contract is that values are stored exactly as given.

The rule for one port text has to be exact. A usable port is one to five ASCII digits whose value lies between 1 and 65535 inclusive. I check the characters myself rather than leaning on Integer.parseInt, for two reasons. parseInt accepts a leading "+" and non-ASCII digits, and those would pass here but probably fail later in whatever consumes the port. Limiting the length to five characters also keeps the parse safely inside int range, so "99999999999" is rejected without an overflow exception. Surrounding spaces make the text unusable too, because " 8080" is not what a later parse will accept. Leading zeros inside five characters, such as "08080", parse to 8080 and are accepted. That is harmless.

Blank values need a decision. Every text field starts as null, and not every server fills every port: the SOAP and patch agent ports look optional, and a record built with the id constructor has no port set. If null counted as invalid, a freshly created record would report six errors before the user had typed anything. So null, empty and whitespace-only text count as "not filled in" and are accepted. Requiring a particular port is a business rule that belongs to the form, not to this record.

To report which fields are bad, I return their field names in declaration order as plain strings: "t_serviceport", "t_jmxport", "t_manageport", "t_soapport", "t_patagentport", "t_agentport". The properties were constructed without names, so getName would give nothing useful. Naming them now would change the construction of existing fields for no reason, which is why a static array of names, kept in the same order as a local array of the six properties, is the simplest reliable mapping. The method builds a fresh ArrayList on each call, so callers may modify it freely.

The live binding is the part a form really benefits from. A save button can bind its disable state to the negation of the binding and stay correct as the user types. I build it with Bindings.createBooleanBinding, using the six port properties as dependencies, so it invalidates whenever any of them changes and recomputes through the same list method. That way there is one rule in one place. It is held in a final field, created once per instance, which matches the header's promise that everything attached to this record keeps tracking the same objects for the instance's life. I use an anonymous Callable instead of a lambda so the code makes no assumption about the language level beyond what the file already needs. That requires importing java.util.concurrent.Callable, along with ArrayList, List, Bindings and BooleanBinding.

Field initialisation order matters. The binding's initializer refers to the six port properties, so it has to be declared after them. I place it after t_remark, at the end of the field list, where every property already exists by the time it runs. The Callable calls back into an instance method, but only lazily, when the binding is first read, so nothing is computed against a half-built object.

The accessor for the binding sits among the property accessors, after the agent port's setter, because it is another observable thing the record hands out. The static check and the two query methods go at the end of the class after the plain getters, since they read values rather than expose properties.

For a worked example, take a record with t_serviceport "8080", t_jmxport "abc" and t_soapport "70000", and the other three ports never set. Today getT_jmxport returns "abc" and getT_soapport returns "70000", and there is no way to ask whether they are usable. With the new lines those getters still return exactly that text. getInvalidPortFields returns the names "t_jmxport" and "t_soapport" in that order, hasValidPorts returns false, and the binding reads false. If the user then sets t_jmxport to "9999" and t_soapport to null, the binding is invalidated once, by the first change. When it is next read it recomputes to true, and the list comes back empty.

A second example covers the edges of the range. "0" is rejected because the lower bound is 1. "65535" is accepted and "65536" is rejected. "+80" is rejected because of the sign. "   " is accepted as blank, and "123456" is rejected on length before any parse happens.

Two comments have to be corrected so they stay true. The note on t_serviceport still correctly says setting a port never checks it, but it should now point to the checks that exist afterwards. The class header should say that the port fields can be checked, once or through a live binding, without their text ever changing. Nothing else changes for existing callers. Every getter, setter and property accessor keeps its name and behaviour, both constructors are untouched, and the lines in the settings controller compile and get the same values as before.

A test should pin down isValidPort at its boundaries: null, "", "   ", "0", "1", "65535", "65536", "+80", " 80", "08080", "123456" and "abc". It should check that getInvalidPortFields reports names in declaration order and is empty for a fresh record. It should also confirm that the binding follows changes made through both the setters and the properties returned by getT_serviceportProperty and its siblings, since anything the form binds to those properties writes through them directly.

@@ -4,10 +4,17 @@
  * keeps tracking that same object for the instance's life. Each field has three accessors:
  * getT_xxxProperty hands out the property itself, setT_xxx writes through that property so
  * listeners hear about a change, and getT_xxx reads the current value. Text fields start as null
- * and flag fields as false until a setter runs.
+ * and flag fields as false until a setter runs. The six port fields can also be checked for usable
+ * port numbers, once or through a live binding, without their stored text ever being changed.
  */
 package nc.cloudinspect.ui.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,8 +26,9 @@
 	private  SimpleStringProperty    t_servertype 	= new SimpleStringProperty();	//服务器类型
 	private  SimpleStringProperty    t_middleware 	= new SimpleStringProperty();	//中间件类型
 	/**
-	 * Ports are held as text, so no number or range check happens here; a value such as "abc" or
-	 * "70000" is stored exactly as given.
+	 * Ports are held as text, so setting one never checks it; a value such as "abc" or "70000" is
+	 * stored exactly as given. Whether the stored port texts are usable can be asked afterwards
+	 * through hasValidPorts, getInvalidPortFields or the live getPortsValidBinding.
 	 */
 	private  SimpleStringProperty    t_serviceport	= new SimpleStringProperty();	//服务端口
 	private  SimpleStringProperty    t_jmxport    	= new SimpleStringProperty();	//JMX端口
@@ -55,6 +63,23 @@
 	private  SimpleStringProperty    t_remark		= new SimpleStringProperty();   //备注
 	
 	/**
+	 * Names of the port fields, in declaration order, as reported by getInvalidPortFields.
+	 */
+	private static final String[] PORT_FIELD_NAMES = { "t_serviceport", "t_jmxport", "t_manageport",
+			"t_soapport", "t_patagentport", "t_agentport" };
+	/**
+	 * Tracks all six port properties and recomputes whenever any of them changes, so a form can
+	 * bind a save button's disable state to its negation. Declared after the port fields so they
+	 * exist when it is created.
+	 */
+	private  final BooleanBinding    portsvalid = Bindings.createBooleanBinding(new Callable<Boolean>() {
+		@Override
+		public Boolean call() {
+			return hasValidPorts();
+		}
+	}, t_serviceport, t_jmxport, t_manageport, t_soapport, t_patagentport, t_agentport);
+	
+	/**
 	 * Leaves t_serverid null as well, for a record whose key is filled in later through
 	 * setT_serverid.
 	 */
@@ -157,6 +182,13 @@
 	public void setT_agentport(String t_agentport) {
 		this.t_agentport.set(t_agentport);
 	}
+	/**
+	 * Returns the live binding that is true while every port field is blank or a usable port; the
+	 * same object is returned on every call.
+	 */
+	public BooleanBinding getPortsValidBinding() {
+		return portsvalid;
+	}
 	public SimpleStringProperty getT_nchomeProperty() {
 		return t_nchome;
 	}
@@ -300,4 +332,47 @@
 		return t_remark.get();
 	}
 	
+	/**
+	 * Tells whether a port text is usable: one to five ASCII digits whose value lies between 1 and
+	 * 65535. Null, empty or blank text counts as not filled in and is accepted, because several
+	 * ports are optional; surrounding spaces, signs and any other character make it unusable.
+	 */
+	public static boolean isValidPort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return true;
+		}
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+	
+	/**
+	 * Returns the names of the port fields whose current text is filled in but is not a usable
+	 * port, in the order the fields are declared; the list is empty when every port is usable or
+	 * blank. The stored values themselves are left untouched.
+	 */
+	public List<String> getInvalidPortFields() {
+		SimpleStringProperty[] ports = { t_serviceport, t_jmxport, t_manageport,
+				t_soapport, t_patagentport, t_agentport };
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < ports.length; i++) {
+			if (!isValidPort(ports[i].get())) {
+				invalid.add(PORT_FIELD_NAMES[i]);
+			}
+		}
+		return invalid;
+	}
+	
+	public boolean hasValidPorts() {
+		return getInvalidPortFields().isEmpty();
+	}
+	
 }
